The text field style built from theme attributes always takes its accent from colorAccentHighContrast. A screen whose accent comes from a different theme attribute therefore shows text fields in the wrong accent, unless it assembles the whole style by hand. Let callers choose which color attribute supplies the accent, and apply that choice everywhere the style uses the accent. Existing calls that pass only a context, from Kotlin or Java, must keep compiling and keep getting today's colors.

getTextFieldsStyleFromResources takes only a Context, and the accent attribute is written directly into its body. R.attr.colorAccentHighContrast is the first color of the second and third UiTextFieldColors groups, and it is also both of the single colors at the end of the UiTextFieldStyle call. A caller who wants another accent has no argument to pass. The remaining options are to override the attribute for the whole context, which may also affect other components that read it, or to repeat the entire construction with four entries changed.

I add a second parameter, accentColorAttr, which defaults to R.attr.colorAccentHighContrast. It is an attribute id and not a finished Color, because every other value here goes through ColorUtils.resolveColor with the same context. The accent therefore still follows that context's theme. Accepting a Color would be more general, but it would move theme resolution to the caller, and this function exists to do that work.

The four accent positions have to change together, otherwise a field could mix two accents. The second and third groups are identical today, line for line, so I build both with a private helper, accentedColors, that receives the context and the attribute. The helper is called once for each group, so each group still gets its own UiTextFieldColors instance and its own lookups. The two single colors read accentColorAttr directly. The fourth group starts with colorOnBackgroundSecondary and has no accent, so it stays as it is.

Suppose a theme resolves colorAccentHighContrast to 0xFF0A84FF and another color attribute to 0xFFFF9500. Today the only possible call gives 0xFF0A84FF in all four accent positions. With the new parameter, the call with just the context still gives 0xFF0A84FF in those positions, while passing the other attribute gives 0xFFFF9500 in all four. In both cases the other colors of the second and third groups still come from colorOnBackgroundSecondary, colorOnBackgroundDisabled and colorCritical.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin sources compiling, but it removes the JVM method that takes only a Context, which would break Java callers and code that is already compiled. @JvmOverloads keeps that method available. An attribute that the theme does not define goes to ColorUtils.resolveColor like any other, so the outcome is whatever that function does for a missing attribute. I do not add separate handling for it, but the KDoc states that the theme has to define the attribute.

A test should use a themed context in which the two accent attributes resolve to different colors. It should check that the call with only a context matches a call that passes colorAccentHighContrast explicitly. It should also check that a custom attribute reaches the first color of both accented groups and both single colors, and that the error color of those groups still comes from colorCritical. Checking all four positions matters, because missing one of them is the likeliest mistake in a later change.

@@ -17,8 +17,15 @@
  * Color. The values are passed by position, so reordering them swaps their roles in the style. The
  * second and third groups resolve the same four attributes. A new call is needed to reflect a
  * different context or theme.
+ *
+ * @param accentColorAttr color attribute that supplies the accent in the second and third groups
+ * and in both single colors. The theme of [context] has to define it.
  */
-public fun getTextFieldsStyleFromResources(context: Context): UiTextFieldStyle =
+@JvmOverloads
+public fun getTextFieldsStyleFromResources(
+    context: Context,
+    accentColorAttr: Int = R.attr.colorAccentHighContrast,
+): UiTextFieldStyle =
     UiTextFieldStyle(
         UiTextFieldColors(
             Color(ColorUtils.resolveColor(context, R.attr.colorOnBackground)),
@@ -26,24 +33,23 @@
             Color(ColorUtils.resolveColor(context, R.attr.colorOnBackgroundDisabled)),
             Color(ColorUtils.resolveColor(context, R.attr.colorOnBackground)),
         ),
-        UiTextFieldColors(
-            Color(ColorUtils.resolveColor(context, R.attr.colorAccentHighContrast)),
-            Color(ColorUtils.resolveColor(context, R.attr.colorOnBackgroundSecondary)),
-            Color(ColorUtils.resolveColor(context, R.attr.colorOnBackgroundDisabled)),
-            Color(ColorUtils.resolveColor(context, R.attr.colorCritical)),
-        ),
-        UiTextFieldColors(
-            Color(ColorUtils.resolveColor(context, R.attr.colorAccentHighContrast)),
-            Color(ColorUtils.resolveColor(context, R.attr.colorOnBackgroundSecondary)),
-            Color(ColorUtils.resolveColor(context, R.attr.colorOnBackgroundDisabled)),
-            Color(ColorUtils.resolveColor(context, R.attr.colorCritical)),
-        ),
+        accentedColors(context, accentColorAttr),
+        accentedColors(context, accentColorAttr),
         UiTextFieldColors(
             Color(ColorUtils.resolveColor(context, R.attr.colorOnBackgroundSecondary)),
             Color(ColorUtils.resolveColor(context, R.attr.colorOnBackgroundSecondary)),
             Color(ColorUtils.resolveColor(context, R.attr.colorOnBackgroundDisabled)),
             Color(ColorUtils.resolveColor(context, R.attr.colorCritical)),
         ),
-        Color(ColorUtils.resolveColor(context, R.attr.colorAccentHighContrast)),
-        Color(ColorUtils.resolveColor(context, R.attr.colorAccentHighContrast)),
+        Color(ColorUtils.resolveColor(context, accentColorAttr)),
+        Color(ColorUtils.resolveColor(context, accentColorAttr)),
     )
+
+/** Builds a group whose first color is the accent; the other three do not depend on it. */
+private fun accentedColors(context: Context, accentColorAttr: Int): UiTextFieldColors =
+    UiTextFieldColors(
+        Color(ColorUtils.resolveColor(context, accentColorAttr)),
+        Color(ColorUtils.resolveColor(context, R.attr.colorOnBackgroundSecondary)),
+        Color(ColorUtils.resolveColor(context, R.attr.colorOnBackgroundDisabled)),
+        Color(ColorUtils.resolveColor(context, R.attr.colorCritical)),
+    )
